The villain page two tests leave real gaps. Only Couple Breaker is checked against an empty hand, so any other button could akumatize bare hands unnoticed. The Catalyst button is shown to be locked without the advancement, but never shown to unlock once it is granted. The GUI-scale restore is checked for one starting scale only. A successful click is never shown to apply the akumatization effect. Everything else sits in one long test, so one failure hides the rest. The wanted outcome is focused tests that cover every button and both lock states.

Today the file has two tests. The first grants every criterion of `growing_up` and walks a local table of eight suits. For each suit it resets the player, opens page two, clicks the label, checks that the main-hand item carries `AKUMATIZED`, ticks 71 times, then checks the helmet and, where the row has one, the other-hand item. The second test is a chain of unrelated checks. It covers the GUI scale going from 2 to 4 and back to 2, the first child being inactive, a locked Catalyst click giving no effect, a Couple Breaker click with an emptied hand, and two Couple Breaker clicks leaving one phone that goes away a tick after the effect is removed.

The gaps follow from that layout. The empty-hand refusal is asserted for "Couple Breaker" only. Heartfixer, Nemesis and the other five buttons are never clicked with nothing in hand, so a button that forgets the check would akumatize air and no test would notice. The Catalyst button is asserted inactive without the advancement. The first test grants the advancement but never looks at `f_93623_`, so it only shows, indirectly, that clicking works. A button that is always active, or whose click goes through while the widget reports inactive, is not pinned down. The scale restore is asserted only from a starting scale of 2. Code that always put back 2, or that saved the setting once and never again, would pass.

There is also a missing check on success. After a good click the first test looks only at the enchantment and, later, at the equipment. It never asserts that `AKUMATIZATION` is on the player. Yet the second test treats the presence or absence of that effect as the main sign of success and failure. Because everything in that second method runs in one sequence, a failure in the GUI-scale part hides whether the phone logic works at all, and each later step depends on the state the earlier ones left.

I plan to lift the suit table out of the first test into a class constant. Two tests then walk the same eight rows: the one that akumatizes with each button and a new one that refuses an empty hand with each button. Copying the table into the new test would let the two lists drift apart. A field keeps one source of truth for labels and helmets. The Catalyst row stays first, because the locked and unlocked checks take the screen's first child as the Catalyst button. I put that assumption in a small helper with its comment, so both lock tests read the same way. Granting every criterion also moves into a helper, because three tests now need it and the lambda is long.

The second test splits into four. The GUI-scale test loops over starting scales 1, 2 and 3. For each it sets the option, opens the page, expects 4, closes the screen, ticks once and expects the starting value back. The starting value is part of each failure message. With the present lines only 2 → 4 → 2 is exercised. With the new lines, a start of 3 must also come back as 3, so an implementation that hard-codes the restored value fails on the first or third pass. I leave out 4 as a start, since it would prove nothing, and 0, since that means automatic scale and whether it should survive is a separate question.

The locked-Catalyst test keeps the inactive-widget and no-effect checks. It also asserts that the main-hand item has an `AKUMATIZED` level of 0 after the click, and that after 71 ticks the head slot does not hold the Catalyst helmet. That closes the case where a locked click skips the effect but still starts the delayed suit-up. It begins with `reset(player)` and `openVillainPageTwo()`, the same start the first test uses before a click that is expected to work. So the only reason for a refusal is the missing advancement, not a bare hand. The matching unlocked test grants the advancement, opens the page and asserts the first child is active, then closes the screen and ticks so the scale is handed back.

The empty-hand test grants the advancement first, so the Catalyst row is refused because of the hand and not because of the lock. For each row it resets the player, opens page two, and only then empties the main hand. The order matters. In the present chain a Couple Breaker click works again right after the hand was emptied, once the page is reopened. So opening the page probably puts an item in hand, and emptying before opening would test nothing. Each row then expects the exact text "You must hold the object in your hand" on the action bar and no akumatization. After 71 ticks it expects the row's helmet not to be worn. I keep the helmet check on purpose. If `reset(player)` probably does not clear the action bar, a stale message from an earlier row could satisfy the text check, but a stale message cannot put a helmet on.

In the akumatize test I add an assertion that `AKUMATIZATION` is present right after the click, with the label as message. The phone sequence already relies on the effect existing before any tick: it removes the effect straight after two clicks and still expects exactly one phone. So asserting it there needs no new timing assumption. Take Heartfixer as an example. Under the present lines a click with a held item is checked only for the enchantment and then the bag in the other hand. Under the new lines the effect must also be on at once, and the same label with an empty hand must produce the message, no effect, and no Heartfixer helmet.

The phone test keeps its checks as they are: two Couple Breaker clicks give one slot with a phone, removing the effect and ticking once leaves none, and 70 more ticks let any pending suit-up finish. It now starts from `reset(player)` instead of from whatever the earlier steps left. The counting helper still counts slots, not items, so a stack of two phones would still count as 1, and its comment stays true.

Isolation between the new tests rests on the existing `@AfterEach`. It revokes every criterion after every test, so the three tests that grant the advancement cannot leak an unlocked Catalyst into the locked test, whatever order JUnit picks. The class constant refers to the `RegistryObject` fields, not their values, so building it at class load does not resolve any registry entry early. `item()` still does the cast and `get()` when a row is used.

No new imports are needed. `AbstractWidget`, `ItemStack`, `InteractionHand`, `EquipmentSlot` and `EnchantmentHelper` are already imported. `assertNotSame` comes from the existing static import of `Assertions`. The header comment names "the second test" and lists what it covers. That stops being true once the chain is split, so I rewrite it to describe the separate tests, the effect now checked on success, and the locked and unlocked Catalyst cases.

Nothing outside the file calls these private helpers or the test methods, so renaming the second test as it splits affects nobody. Every assertion the old chain made is still made, some of them more strictly: the inactive first child, the refusal text for Couple Breaker, the absence of the effect after a refused click, exactly one phone slot, and zero phone slots a tick after removal. None are dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Tests the second villain page of the menu. `growingUp()` makes sure the `growing_up` advancement
- * exists on the server, so its criteria can be granted in one test and revoked after every test.
- * Each akumatize button enchants the held item with `AKUMATIZED`, and 71 ticks later the matching
- * helmet and any extra item must be worn and held. The second test covers the GUI scale while the
- * screens are open, the locked Catalyst button, the refusal of an empty hand, and the temporary
- * phone.
+ * exists on the server, so its criteria can be granted in some tests and revoked after every test.
+ * Each akumatize button enchants the held item with `AKUMATIZED` and akumatizes the player, and 71
+ * ticks later the matching helmet and any extra item must be worn and held. The other tests cover
+ * the GUI scale while the screens are open, the Catalyst button locked and unlocked by the
+ * advancement, the refusal of an empty hand by every button, and the temporary phone.
  */
 package com.prisano.antikuma;
 
@@ -32,12 +32,29 @@
 class VillainMenuTest extends HostTest {
     private static final ResourceLocation GROWING_UP = new ResourceLocation("nastyas_miracle_stones_mod", "growing_up");
 
+    // Each row holds the button label, the expected helmet, and the item expected in the other
+    // hand or null. The Catalyst row comes first, as its button is the screen's first child.
+    private static final Object[][] SUITS = {
+            {"Catalyst", CatalystItems.CATALYST_HELMET, null},
+            {"Couple Breaker", CatalystItems.COUPLE_BREAKER_HELMET, CatalystItems.PHONE},
+            {"Ephemeral", CatalystItems.EPHEMERAL_HELMET, null},
+            {"Time Stalker", CatalystItems.TIME_STALKER_HELMET, null},
+            {"Kwami Buster", CatalystItems.KWAMI_BUSTER_HELMET, CatalystItems.KWAMI_BUSTER_WEAPON},
+            {"Miraculer", CatalystItems.MIRACULER_HELMET, CatalystItems.MIRACULER_STICK},
+            {"Nemesis", CatalystItems.NEMESIS_HELMET, CatalystItems.NEMESIS_SHIELD},
+            {"Heartfixer", CatalystItems.HEARTFIXER_HELMET, CatalystItems.HEARTFIXER_BAG}};
+
     private Advancement growingUp() {
         // Adds the advancement with a single criterion, "grown", only when the server lacks it, so
         // repeated calls return the same registered advancement.
         if (server.m_129889_().m_136041_(GROWING_UP) == null)
             server.m_129889_().add(new Advancement(GROWING_UP, "grown"));
         return server.m_129889_().m_136041_(GROWING_UP);
+    }
+
+    private void grantGrowingUp() {
+        // Grants every criterion, which unlocks the Catalyst button until the next revocation.
+        growingUp().criteria().forEach(criterion -> player.m_8960_().m_135988_(growingUp(), criterion));
     }
 
     @AfterEach
@@ -50,25 +67,15 @@
     @Test
     void eachAkumatizeButtonPutsOnItsSuitAndGivesItsItem() {
         // Grants every criterion, which unlocks the Catalyst button for this test.
-        growingUp().criteria().forEach(criterion -> player.m_8960_().m_135988_(growingUp(), criterion));
-        // Each row holds the button label, the expected helmet, and the item expected in the other
-        // hand or null.
-        Object[][] suits = {
-                {"Catalyst", CatalystItems.CATALYST_HELMET, null},
-                {"Couple Breaker", CatalystItems.COUPLE_BREAKER_HELMET, CatalystItems.PHONE},
-                {"Ephemeral", CatalystItems.EPHEMERAL_HELMET, null},
-                {"Time Stalker", CatalystItems.TIME_STALKER_HELMET, null},
-                {"Kwami Buster", CatalystItems.KWAMI_BUSTER_HELMET, CatalystItems.KWAMI_BUSTER_WEAPON},
-                {"Miraculer", CatalystItems.MIRACULER_HELMET, CatalystItems.MIRACULER_STICK},
-                {"Nemesis", CatalystItems.NEMESIS_HELMET, CatalystItems.NEMESIS_SHIELD},
-                {"Heartfixer", CatalystItems.HEARTFIXER_HELMET, CatalystItems.HEARTFIXER_BAG}};
-        for (Object[] suit : suits) {
+        grantGrowingUp();
+        for (Object[] suit : SUITS) {
             reset(player);
             openVillainPageTwo();
             click((String) suit[0]);
             // The enchantment must already be on the main-hand item right after the click, before
-            // any tick.
+            // any tick, and the player must already be akumatized.
             assertTrue(EnchantmentHelper.m_44843_(NastyasMiracleStonesModModEnchantments.AKUMATIZED.get(), player.m_21205_()) > 0, (String) suit[0]);
+            assertTrue(player.m_21023_(NastyasMiracleStonesModModMobEffects.AKUMATIZATION.get()), (String) suit[0]);
             // After 71 ticks the helmet and other-hand item are checked; the label is the failure
             // message.
             Host.tick(71);
@@ -79,26 +86,63 @@
     }
 
     @Test
-    void catalystLockedUntilGrownUpEmptyHandRefusedAndTemporaryPhoneIsSingleAndRemoved() {
-        // The akuma screens are shown at GUI scale 4; closing them gives the player's own back.
-        Host.minecraft.f_91066_.m_231928_().m_231514_(2);
+    void akumaScreensUseGuiScaleFourAndRestoreThePlayersOwn() {
+        // The akuma screens are shown at GUI scale 4; closing them gives the player's own back,
+        // whichever scale that was.
+        for (int own : new int[] {1, 2, 3}) {
+            Host.minecraft.f_91066_.m_231928_().m_231514_(own);
+            openVillainPageTwo();
+            assertEquals(4, Host.minecraft.f_91066_.m_231928_().m_231551_(), "opened from scale " + own);
+            Host.minecraft.f_91080_.m_7379_();
+            Host.tick();
+            assertEquals(own, Host.minecraft.f_91066_.m_231928_().m_231551_(), "closed back to scale " + own);
+        }
+    }
+
+    @Test
+    void catalystLockedUntilGrownUp() {
+        reset(player);
         openVillainPageTwo();
-        assertEquals(4, Host.minecraft.f_91066_.m_231928_().m_231551_());
+        // The Catalyst button must be inactive while the advancement is not granted, and a click
+        // on it must neither akumatize, nor enchant, nor put on the suit later.
+        assertFalse(catalystButton().f_93623_);
+        click("Catalyst");
+        assertFalse(player.m_21023_(NastyasMiracleStonesModModMobEffects.AKUMATIZATION.get()));
+        assertEquals(0, EnchantmentHelper.m_44843_(NastyasMiracleStonesModModEnchantments.AKUMATIZED.get(), player.m_21205_()));
+        Host.tick(71);
+        assertNotSame(item(CatalystItems.CATALYST_HELMET), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+    }
+
+    @Test
+    void catalystUnlockedOnceGrownUp() {
+        grantGrowingUp();
+        openVillainPageTwo();
+        assertTrue(catalystButton().f_93623_);
         Host.minecraft.f_91080_.m_7379_();
         Host.tick();
-        assertEquals(2, Host.minecraft.f_91066_.m_231928_().m_231551_());
-        openVillainPageTwo();
-        // The first child is taken as the Catalyst button, and it must be inactive while the
-        // advancement is not granted.
-        AbstractWidget catalyst = (AbstractWidget) Host.minecraft.f_91080_.m_6702_().get(0);
-        assertFalse(catalyst.f_93623_);
-        click("Catalyst");
-        assertFalse(player.m_21023_(NastyasMiracleStonesModModMobEffects.AKUMATIZATION.get()));
-        // An empty main hand makes Couple Breaker refuse with a message and give no akumatization.
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        click("Couple Breaker");
-        assertEquals("You must hold the object in your hand", player.actionBar.getString());
-        assertFalse(player.m_21023_(NastyasMiracleStonesModModMobEffects.AKUMATIZATION.get()));
+    }
+
+    @Test
+    void everyAkumatizeButtonRefusesAnEmptyHand() {
+        // Grants every criterion so that Catalyst is refused for the empty hand, not for the lock.
+        grantGrowingUp();
+        for (Object[] suit : SUITS) {
+            reset(player);
+            openVillainPageTwo();
+            // The hand is emptied after the page opens, so nothing is held at the click.
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            click((String) suit[0]);
+            assertEquals("You must hold the object in your hand", player.actionBar.getString(), (String) suit[0]);
+            assertFalse(player.m_21023_(NastyasMiracleStonesModModMobEffects.AKUMATIZATION.get()), (String) suit[0]);
+            // A lingering message could hide a missed refusal, but a worn helmet cannot.
+            Host.tick(71);
+            assertNotSame(item(suit[1]), player.m_6844_(EquipmentSlot.HEAD).m_41720_(), (String) suit[0]);
+        }
+    }
+
+    @Test
+    void temporaryPhoneIsSingleAndRemoved() {
+        reset(player);
         openVillainPageTwo();
         click("Couple Breaker");
         openVillainPageTwo();
@@ -119,6 +163,11 @@
                 .filter(slot -> player.m_150109_().m_8020_(slot).m_150930_(CatalystItems.PHONE.get())).count();
     }
 
+    private static AbstractWidget catalystButton() {
+        // The first child of the open screen is taken as the Catalyst button.
+        return (AbstractWidget) Host.minecraft.f_91080_.m_6702_().get(0);
+    }
+
     @SuppressWarnings("unchecked")
     private static Item item(Object registryObject) {
         // Unchecked cast; an object that is not a `RegistryObject` fails with
